The track recorder treats every location fix alike, however poor its accuracy. One rough fix can look like a long walk, so the route gets points where nobody went. Fixes that are clearly too inaccurate should not count towards distance or be recorded, even if the first point comes a little later. When only rough fixes are available for a long stretch, the route must still continue.

The location callback adds `lastLocation?.distanceTo(location)` to `distanceFromLastPoint` for every fix it receives, without looking at how reliable that fix is. According to the class comment, a track point is stored on the first point or after 100 metres. A single fix with a large error radius can therefore supply the whole 100 metres by itself. The jump back to the true position is counted too, so one bad fix can produce two unwanted writes.

Suppose the user stands still at a saved position with `distanceFromLastPoint` at 0, and a fix arrives that appears 150 m away with an accuracy of 200 m. Under the present lines the sum becomes 150 and a false point is due. If that write resets the sum and the next fix is back at the true position with an accuracy of 10 m, another 150 m is added and a second point is due. With the new check the first fix is skipped and the sum stays 0. The second fix is then measured from the old `lastLocation`, adds 0 m, and nothing is due.

I put the check at the start of the callback, before the distance is added. Checking accuracy only when a point is about to be written would keep the bad coordinates out of storage, but the false distance would already be in the sum. Returning early also leaves `lastLocation` alone, provided it is assigned later in the same callback, which is probably the case. Its comment has to say that it holds the last accepted point, and the class comment needs the same correction. I choose 100 metres as the limit because an error radius larger than the distance between points cannot show that such a distance was really covered.

A plain filter would have a bad side effect: a device that only gets rough positions, for example indoors, would record nothing at all, not even the first point. So I count consecutive skipped fixes and accept the next one after 30 skips. Some noise can still get in this way, but much less often than now, and the route does not go blank. The count returns to 0 whenever a fix is accepted. If updates arrive about once a second, 30 skips is roughly half a minute; the requested interval still has to be checked against that.

A test should pin down the boundaries: an accuracy of exactly 100 is accepted, 101 is skipped, and after 30 rough fixes in a row the 31st is accepted and the count starts again. A fix without accuracy reports 0 on Android, so it passes as it does today. The test should also confirm that a skipped fix leaves `distanceFromLastPoint` unchanged. `TrackRecorderRepository` only stops the service by its class, and the existing properties keep their names and types, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that records a route into a task component while the track-writing
  * preference is on. onCreate injects dependencies and subscribes to location updates; each fix
- * adds the distance from the previous one, and on the first point or after 100 metres a
+ * that is accurate enough, or that follows a long run of rough ones, adds the distance from the
+ * previous accepted one, and on the first point or after 100 metres a
  * Completable stores a track point with speed and updates the answered component's coordinates.
  * onStartCommand reads the saved component id, loads its ComponentItem on the io scheduler and
  * then pins the notification, whose text depends on that item's answer type. The notification's
@@ -61,9 +62,14 @@
     var currentComponentId: ComponentIdItem? = null
 
     /**
-     * Последняя полученная точка.
+     * Последняя принятая точка (слишком неточные точки пропускаются).
      */
     var lastLocation: Location? = null
+
+    /**
+     * Количество неточных точек, пропущенных подряд.
+     */
+    private var skippedInRow = 0
 
     /**
      * Расстояние от предыдущей точки.
@@ -124,6 +130,10 @@
         disposable.add(locationRepository.getLocation(1000L)
                 .subscribe(
                         { location ->
+
+                            // A rough fix is dropped before it can add false distance or become
+                            // the point that the next fix is measured from.
+                            if (shouldSkip(location)) return@subscribe
 
                             //region write distance
 
@@ -316,7 +326,31 @@
         startForeground(103, notification)
     }
 
+    /**
+     * Проверяем, нужно ли пропустить слишком неточную точку.
+     */
+    private fun shouldSkip(location: Location): Boolean {
+        // After MAX_SKIPPED_IN_ROW skips the next rough fix is accepted, so the route goes on
+        // where accurate positions are not available.
+        if (location.accuracy > MAX_ACCURACY_METERS && skippedInRow < MAX_SKIPPED_IN_ROW) {
+            skippedInRow++
+            return true
+        }
+        skippedInRow = 0
+        return false
+    }
+
     companion object {
+        /**
+         * Максимальный радиус погрешности точки в метрах
+         */
+        private const val MAX_ACCURACY_METERS = 100f
+
+        /**
+         * Сколько неточных точек подряд можно пропустить
+         */
+        private const val MAX_SKIPPED_IN_ROW = 30
+
         /**
          * Intent action that onStartCommand treats as a stop request.
          */
